When the proportion screen fails to produce a usable x, nothing records why. A zero divisor, a field that does not parse to a number and an overflow all pass silently through the calculation, and a swap replaces the old inputs without trace. Please make the device log explain these cases: a warning naming the mode, the values and the reason whenever all three fields are filled but x is not finite, plus opt-in debug output for ordinary results and swaps. Half-filled input must stay quiet, and what the screen shows must not change.

The calculation picks one of two formulas by mode, (b * c) / a for direct and (a * b) / c for inverse, and hands the double straight to formatNumber and then to xOutput. Double division never throws, so a zero divisor yields Infinity or NaN and the method simply continues to the swap button, the solution and the hints. Nothing at this point tells a developer that the number was unusable, let alone which of the possible causes applied.

There are three causes worth separating. One of the inputs may already be NaN or infinite, which probably happens when a field holds something like a lone minus sign, though how getValue treats such text still has to be checked. The divisor may be zero, and that is a in direct mode but c in inverse mode. Or all inputs are fine and the product or quotient exceeds what a double can hold. I test them in that order, because once the inputs are finite and the divisor is nonzero, overflow is the only explanation left, so the last reason is a deduction and not a guess.

Take direct mode with 0, 9 and 1920. Today the result is 17280 / 0, which is Infinity, and it goes to formatNumber with no record. With the new lines the same input also gives the warning "No finite x: divisor a is zero (direct, a=0.0, b=9.0, c=1920.0)". With 16, 9 and 1920 the result is 1080.0 both before and after; no warning appears, and only if debug logging is enabled for the tag is there a line with that value and the text that ended up in xOutput.

The swap deserves its own line because it can create the bad state by itself. With direct 16, 9 and 0, x is 0. Swapping moves c to a, x to b and a to c, so the fields become 0, 0 and 16, and the next result is 0 / 0, which is NaN. A warning about a zero a would be puzzling there, since the user never typed one in that field. Recording a, b, c and x before the first setText shows where it came from, and it also keeps the old b, which the swap overwrites. Each setText probably triggers its own recalculation, so several result lines may follow one swap line.

I considered checking the result inside the two-way formula or refusing to divide by zero, but either would alter what reaches xOutput, and this work is about explaining the outcome, not changing it. I also do not want to log from the place where the solution is chosen, because there only the text of x would be at hand and the reason would be lost. Right after xOutput is written, the raw doubles and the displayed text are both available.

Empty fields are the normal state while someone is typing, so the helper returns early if any of the three has no text. Otherwise opening the screen could already warn. A transient warning remains possible: typing 0.5 into the divisor passes through 0 first, and that moment really has no finite x. I accept that, since the line states the values and a later finite result produces no further warning.

Ordinary results can occur on every keystroke, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. Warnings are not guarded. For finiteness I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and I do not know the minimum this app supports. The constructor is untouched, so ProportionEntry, which creates the screen with new Proportion(), is unaffected.

A test should pin the warning for a zero a in direct mode and a zero c in inverse mode, and its absence when the zero sits in the other position, for example direct with c at 0, where x is a legitimate 0. It should also cover one blank field giving no output at all, and an overflow such as 1e200 times 1e200 over 1 being reported as out of range and not as a zero divisor. Finally, xOutput should hold the same text as before in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import libs.common.utils.ResourceUtils.ResourceHelper;
 
 public class Proportion extends SolutionScreenFragment {
+
+    private static final String TAG = "Proportion";
 
     private EditText aInput, bInput, cInput, xOutput;
     private Spinner typeSpinner;
@@ -108,10 +111,43 @@
         final double result = (isDirectProportion() ? (b * c) / a : (a * b) / c);
 
         xOutput.setText(formatNumber(result));
+        logResult(a, b, c, result);
 
         updateSwapButton();
         updateSolution();
         updateHints();
+    }
+
+    /**
+     * Warns with the reason when three filled fields give no finite x. Finite results are logged
+     * only if debug output is enabled for the tag, since they can occur on every keystroke.
+     */
+    private void logResult(double a, double b, double c, double result) {
+        // A blank field is normal while typing and needs no explanation.
+        if (TextUtils.isEmpty(aInput.getText()) || TextUtils.isEmpty(bInput.getText()) || TextUtils.isEmpty(cInput.getText()))
+            return;
+
+        final boolean isDirectProportion = isDirectProportion();
+        final String values = (isDirectProportion ? "direct" : "inverse") + ", a=" + a + ", b=" + b + ", c=" + c;
+
+        if (isFiniteNumber(result)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "x=" + result + ", shown as \"" + xOutput.getText() + "\" (" + values + ")");
+            return;
+        }
+
+        final String reason;
+        if (!isFiniteNumber(a) || !isFiniteNumber(b) || !isFiniteNumber(c))
+            reason = "an input is not a finite number";
+        else if ((isDirectProportion ? a : c) == 0)
+            reason = "divisor " + (isDirectProportion ? "a" : "c") + " is zero";
+        else reason = "the calculation is out of range for a double";
+
+        Log.w(TAG, "No finite x: " + reason + " (" + values + ")");
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -123,6 +159,10 @@
         final String a = aInput.getText().toString();
         final String c = cInput.getText().toString();
         final String x = xOutput.getText().toString();
+
+        // Logged before the fields change, so that the results that follow can be traced to the swap.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Swapping a=\"" + a + "\", b=\"" + bInput.getText() + "\", c=\"" + c + "\", x=\"" + x + "\"");
 
         aInput.setText(c);
         bInput.setText(x);
